The band members tab loads its list again every time the fragment resumes, and a host screen has no say in it. Someone who opens a member's profile and comes straight back gets a fresh request, although the list they were reading is still there. A screen that embeds this tab should be able to ask for the list to be kept on return. The tab must still fill itself the first time it appears, and a successful leave must still refresh it. Screens that ask for nothing must keep today's behaviour.

Today onResume calls super.onResume and then loadNewItems without any condition, and loadNewItems passes the call to the adapter whenever there is one. Every resume therefore becomes a load: the first appearance, the return from another activity, the screen being switched back on. The header comment describes this as intended, so I treat it as the default to preserve and not as a mistake.

The awkward part is that the adapter is a field created in onCreate, so it outlives an ordinary pause and resume. When the user comes back, the members already fetched are still held by the same object, and the reload asks for them again. In a paginated list the fresh load probably starts again from the first page, which would cost the reader their place as well as a request. I still have to check that in the adapter, but the needless request is clear from onResume alone.

Simply dropping the load from onResume would be wrong in two ways. It may well be the only thing that fills the list on first appearance, and it would take the refresh away from hosts that rely on it. BandMembersActivity builds the fragment with newInstance(id), and that call must go on compiling and reloading as it does now. So the behaviour has to be a choice made by the host, with reloading as the answer when nothing is chosen.

For carrying the choice I follow the route the band id already takes. newInstance puts the id in the arguments Bundle and onCreate reads it back, which also works when the system recreates the fragment through its empty constructor. A setter on the fragment would lose its value in exactly that case. I add a second newInstance that takes a boolean reloadOnResume, and the one-argument form delegates to it with true.

In onCreate I read the flag with a default of true. Arguments that were saved before the key existed, or that were put together by other code with only an id, then keep reloading on each resume. The read comes from the same getArguments call that the id already depends on, so it introduces no new way for onCreate to fail.

With the flag off, onResume has to tell a first appearance from a return. I keep a loadRequested field, set inside loadNewItems right after the adapter has been asked, and onResume loads when reloadOnResume is true or nothing has been requested yet. Setting it there and not in onResume means that a load started some other way before the first resume also counts. It sits inside the null check, so a call that arrives before the adapter exists does not count as a load.

The field belongs to the adapter's lifetime, not to the view's. If the same fragment instance goes through onCreate a second time, it gets a new BandMembersAdapter, and a flag left over from the previous one would leave the list blank. I therefore reset loadRequested to false next to the line that builds the adapter. A view that is destroyed and rebuilt without a new onCreate keeps both the adapter and the flag, which is what I want.

Take a fragment for band "42" that resumes three times with no other activity. Under the present lines the adapter is asked to load three times. With newInstance("42") the flag is true and it is still asked three times. With newInstance("42", false) the first resume finds loadRequested false and loads, and the second and third do nothing, so there is one request. If a member leaves after the first resume, the reload on a successful LeaveBandRequest goes ahead as before, because the new condition stands only in onResume and loadNewItems itself stays unconditional apart from its null check.

One consequence deserves mention: loadRequested records that a load was asked for, not that it succeeded. If the first request fails, a host that turned the reload off does not get another attempt just by resuming. Knowing the outcome would need a signal from the adapter, and I see none to use here. An explicit refresh probably goes through loadNewItems and so still works, which I would confirm in the base class. Hosts on the default are unaffected.

A test should pin down the load count over several resumes for both factory methods, and for arguments that contain only an id. It should also check that a call to loadNewItems between resumes still reaches the adapter with the flag off, and that a second onCreate on the same instance is followed by a load on the next resume. The header comment states that the list reloads whenever the fragment resumes, which becomes only the default, so I reword it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists a band's members page by page as a tab. newInstance stores the band id in the arguments,
  * and onCreate builds the BandMembersAdapter from it. makeAdapter returns that same instance, so
- * it depends on onCreate having run first. The list reloads whenever the fragment resumes and
- * whenever a LeaveBandRequest succeeds.
+ * it depends on onCreate having run first. The list reloads whenever a LeaveBandRequest succeeds
+ * and, by default, whenever the fragment resumes. A host can turn the reload on resume off through
+ * newInstance; a resume then loads only if this adapter has not been asked to load yet.
  */
 package com.gardalix.gardalix.ui.bandmembers;
 
@@ -32,6 +33,22 @@
 public class BandMembersListFragment extends PaginationRecyclerFragment<PersonModel> implements TabCreator {
 
     /**
+     * Argument key for whether every resume reloads the list.
+     */
+    private static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    /**
+     * The host's choice, read from the arguments in onCreate.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * True once the current adapter has been asked to load. It says nothing about whether that
+     * load succeeded.
+     */
+    private boolean loadRequested;
+
+    /**
      * Created once in onCreate and shared with the base class through makeAdapter.
      */
     private PaginationRecyclerAdapter<PersonModel, PersonsAdapterDelegate.ViewHolder> adapter;
@@ -42,7 +59,11 @@
         // Arguments are expected from newInstance; a fragment built another way has no "id"
         // argument here.
         String bandId = getArguments().getString("id");
+        // Arguments without the choice keep the default of reloading on every resume.
+        reloadOnResume = getArguments().getBoolean(ARG_RELOAD_ON_RESUME, true);
         adapter = new BandMembersAdapter(bandId, getActivity());
+        // Nothing has been requested from this new adapter, whatever an earlier one had loaded.
+        loadRequested = false;
     }
 
     @Override
@@ -77,7 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadNewItems();
+        // With the reload turned off, only a list that was never requested is loaded here.
+        if (reloadOnResume || !loadRequested) {
+            loadNewItems();
+        }
     }
 
     @Override
@@ -85,6 +109,7 @@
         // Null check covers calls made before onCreate has created the adapter.
         if (adapter != null) {
             adapter.loadNewItems();
+            loadRequested = true;
         }
     }
 
@@ -115,14 +140,25 @@
     }
 
     /**
-     * Passes the band id through the arguments Bundle so onCreate can read it back under the same
-     * "id" key.
+     * Creates the tab with a list that reloads on every resume.
      */
     public static Fragment newInstance(String id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * Passes the band id and the reload choice through the arguments Bundle so onCreate can read
+     * them back under the same keys.
+     *
+     * @param id             id of the band whose members are listed
+     * @param reloadOnResume false to keep the loaded list when the fragment resumes again
+     */
+    public static Fragment newInstance(String id, boolean reloadOnResume) {
         Fragment fragment = new BandMembersListFragment();
 
         Bundle arguments = new Bundle();
         arguments.putString("id", id);
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
         fragment.setArguments(arguments);
 
         return fragment;
